Leftovers a maid puts away after a picnic end up scattered. Today the nearest container within reach always receives them, even when a slightly farther chest already holds that same item. For blocks filled through plain Container slots, the first accepting empty slot takes the whole remainder. That happens even when a partial stack of the same item sits further along, and even when the container allows fewer items per slot than the stack holds. Leftovers should go where their kind is already kept, join existing stacks before opening new ones, and never overfill a slot.

Placement near the mat and near the maid both run through placeAround. It collects every container block entity within six blocks of the given centre and sorts them by squared distance from that centre. It then hands the remaining stack to each one in turn, skipping the picnic mat's own block entity, until nothing is left. The only thing that decides which container receives the leftover is distance. A player who keeps a chest of bowls five blocks from the mat, with an empty barrel two blocks away, will find the bowls going into the barrel. Over several meals the returned items end up spread across every container around the picnic spot, which defeats the point of putting them away at all.

Here is a concrete case. Chest A sits at squared distance 4.0 from the centre and is empty. Chest B sits at 25.0 and already holds bowls. One bowl is left over. Today the sorted list is A then B, so insertInto is called on A first and the bowl lands there. With the new ordering, B is classed as already holding the item and is tried first, so the bowl joins the other bowls. A is only reached if B cannot take everything.

I split the sorted list into two groups instead of writing a comparator that ranks matching containers ahead. The list is already sorted nearest first, and Java's list sort is stable. A single pass that sends each block entity to either a "holding" list or an "others" list keeps the nearest-first order inside both groups for free. It also means each container is offered the stack at most once. The mat check moves into that partition loop, so the mat's block entity is still never a target. A small fillInOrder loop then does what the old loop did, break when empty and otherwise call insertInto, first over the holding group and then over the others.

Deciding whether a container "holds" the item has to follow the same two paths insertInto uses. If the block exposes the item-handler capability, I walk its slots with getSlots and getStackInSlot and compare with ItemStack.m_150942_. That is the same same-item-same-tags test the Container path already uses for merging. I then also check the plain Container slots when the block entity is a Container. The capability may expose fewer slots than the Container does, and insertInto can fall back to the Container path when the capability moves nothing. An empty slot never matches, because m_150942_ compares the items themselves. A container full of air therefore stays in the second group.

The matching check runs against the stack as it stands before any insertion, so the grouping is fixed up front. That is fine: the remaining stack only ever shrinks and never changes item or tags, so a container that held the item at the start still holds it after earlier containers take part of the stack.

The second weakness is in insertIntoContainer, the path for blocks without a usable capability. It walks slots from index 0. The first empty slot that passes m_7013_ receives remaining.m_41777_() in a single m_6836_ call, and the method returns at once. Two things go wrong. First, a partial stack of the same item at a higher index is never topped up when an empty slot comes before it. Take slot 0 empty, slot 3 holding 60 bowls, a limit of 64, and 10 bowls left over. Today slot 0 receives all 10 and slot 3 stays at 60. With the new lines slot 3 is raised to 64 first and the other 6 go into slot 0. Second, the whole remainder is set into the empty slot without checking container.m_6893_(). For a container whose slots hold one item each, three leftover items end up as a stack of three in one slot. With the new lines each accepting empty slot takes at most min(m_6893_(), m_41741_()) items, so the three are spread over three slots and any that do not fit are returned.

The capability path needs none of this. ItemHandlerHelper.insertItemStacked already merges into existing stacks before filling empty ones, and the handler enforces its own slot limits. Most vanilla storage probably goes through that path. The Container path matters for blocks that implement Container without offering the capability, or whose capability refuses the item. Bringing it in line with insertItemStacked means the two paths no longer treat the same leftover differently.

The rewritten method makes two passes over the slots. The merge pass skips empty slots and non-matching stacks. It grows matching stacks in place up to the limit, as the old merging branch did, and keeps the 60-plus-10 example in its comment. The fill pass skips occupied slots and slots whose m_7013_ refuses the item. For each remaining empty slot it places a copy of the remainder whose count is set to the smaller of the limit and what is left, then shrinks the remainder by that amount. The limit is computed once by a small slotLimit helper. Because the stack being placed is the same item the merging compares against, it equals the old per-slot min(container.m_6893_(), inSlot.m_41741_()) for every matching slot.

A container that reports a limit of zero or less would make the fill pass write zero-sized copies into empty slots. So the method returns the remainder untouched in that case instead of looping through pointless sets. m_6596_ is now called once at the end when anything moved, not once per touched slot. The container is still marked changed whenever its contents changed. When everything fits, the method returns ItemStack.f_41583_ as the old early return did. Otherwise it returns the shrunken copy, as before.

For callers, the signature and contract of tryPlaceNearPicnicMat stay the same. It still returns whatever could not be placed, and still works only on the server for a maid on a home-meal seat. Both mixins keep passing a copy of the stack and using what comes back. What they will notice is which container receives the items. Containers already holding the item win over nearer empty ones. They may also get back a non-empty remainder in one case where the old code returned empty: a Container-path block with one-item slots now refuses to be overfilled. The header comment says "Containers are tried nearest first" and that the Container path uses plain slots, so it must describe the new ordering and slot behaviour. The comment in insertInto about partial capability moves stays accurate and needs no change.

Some edge cases remain. Non-stackable leftovers can still be grouped, because "holding" only requires an equal item and tags, not stacking room. Such a stack skips the merge pass because the limit equals its count, and it goes into an empty slot of the matching container, which keeps like items together. A container that holds the item but is full returns the stack unchanged from insertInto, and the others group gets its turn afterwards.

A test should pin down four things. A farther container holding the item is chosen over a nearer empty one, and ties within a group keep scan order. In a plain Container, a partial matching stack at a higher index is filled before an earlier empty slot. A container with a per-slot limit of one receives at most one item per slot, and the rest comes back as the remainder. Finally, the picnic mat's block entity is never offered the stack, whichever group it would fall into.

@@ -2,9 +2,11 @@
  * Moves a leftover stack into containers within six blocks of the picnic mat the maid is sitting
  * at, then within six blocks of the maid, and returns what did not fit. Placement happens only on
  * the server and only while she rides a seat whose joy type is the home-meal type, because the mat
- * lookup also requires that seat. Containers are tried nearest first. Each is filled through its
- * item-handler capability when present, otherwise through plain Container slots. The caller's
- * stack is copied before any insertion.
+ * lookup also requires that seat. Containers that already hold the same item are tried first,
+ * then the rest, each group nearest first. Each is filled through its item-handler capability
+ * when present, otherwise through plain Container slots, where matching stacks are topped up
+ * before empty slots are used and no slot is filled past its limit. The caller's stack is copied
+ * before any insertion.
  */
 package com.brinera.eatproperly.food;
 
@@ -69,13 +71,31 @@
         // equal distances keep the scan order.
         containers.sort(Comparator.comparingDouble(be -> be.m_58899_().m_123331_(center)));
         ItemStack remaining = leftover.m_41777_();
+        // Containers that already hold the same item come first, so leftovers gather where their
+        // kind is kept instead of landing in whichever container happens to be nearest. Both
+        // groups keep the nearest-first order, and each container is offered the stack once.
+        List<BlockEntity> holding = new ArrayList<>();
+        List<BlockEntity> others = new ArrayList<>();
         for (BlockEntity be : containers) {
-            if (remaining.m_41619_()) {
-                break;
-            }
             // The mat's own block entity is skipped even if it exposes items.
             if (be instanceof TileEntityPicnicMat) {
                 continue;
+            }
+            if (holdsMatchingItem(be, remaining)) {
+                holding.add(be);
+            } else {
+                others.add(be);
+            }
+        }
+        remaining = fillInOrder(holding, remaining);
+        return fillInOrder(others, remaining);
+    }
+
+    private static ItemStack fillInOrder(List<BlockEntity> targets, ItemStack leftover) {
+        ItemStack remaining = leftover;
+        for (BlockEntity be : targets) {
+            if (remaining.m_41619_()) {
+                break;
             }
             remaining = insertInto(be, remaining);
         }
@@ -191,6 +211,27 @@
         return be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent();
     }
 
+    private static boolean holdsMatchingItem(BlockEntity be, ItemStack stack) {
+        // Both paths that insertInto may use are checked, since the capability can expose fewer
+        // slots than the plain Container does. Empty slots never match.
+        IItemHandler handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+        if (handler != null) {
+            for (int slot = 0; slot < handler.getSlots(); ++slot) {
+                if (ItemStack.m_150942_(handler.getStackInSlot(slot), stack)) {
+                    return true;
+                }
+            }
+        }
+        if (be instanceof Container container) {
+            for (int slot = 0; slot < container.m_6643_(); ++slot) {
+                if (ItemStack.m_150942_(container.m_8020_(slot), stack)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static ItemStack insertInto(BlockEntity be, ItemStack stack) {
         IItemHandler handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
         if (handler != null) {
@@ -212,33 +253,52 @@
 
     private static ItemStack insertIntoContainer(Container container, ItemStack stack) {
         ItemStack remaining = stack.m_41777_();
+        int limit = slotLimit(container, remaining);
+        if (limit <= 0) {
+            return remaining;
+        }
+        boolean changed = false;
+        // Matching stacks are topped up across every slot before any empty slot is used, so the
+        // leftover joins what the container already holds instead of starting a new stack ahead
+        // of a partial one further along.
         for (int slot = 0; slot < container.m_6643_() && !remaining.m_41619_(); ++slot) {
             ItemStack inSlot = container.m_8020_(slot);
-            if (inSlot.m_41619_()) {
-                // An empty slot that accepts the item takes the whole remainder in one set, which
-                // ends the search.
-                if (container.m_7013_(slot, remaining)) {
-                    container.m_6836_(slot, remaining.m_41777_());
-                    container.m_6596_();
-                    return ItemStack.f_41583_;
-                }
+            if (inSlot.m_41619_() || !ItemStack.m_150942_(inSlot, remaining)) {
                 continue;
             }
-            if (ItemStack.m_150942_(inSlot, remaining)) {
-                // Example: a slot holding 60 with a limit of 64 and 10 remaining moves 4 and
-                // leaves 6 for later slots.
-                int max = Math.min(container.m_6893_(), inSlot.m_41741_());
-                int space = max - inSlot.m_41613_();
-                if (space > 0) {
-                    int move = Math.min(space, remaining.m_41613_());
-                    // The slot's stack is grown in place, and the container is then marked
-                    // changed.
-                    inSlot.m_41769_(move);
-                    remaining.m_41774_(move);
-                    container.m_6596_();
-                }
-            }
-        }
-        return remaining;
+            // Example: a slot holding 60 with a limit of 64 and 10 remaining moves 4 and leaves 6
+            // for later slots.
+            int space = limit - inSlot.m_41613_();
+            if (space > 0) {
+                int move = Math.min(space, remaining.m_41613_());
+                // The slot's stack is grown in place.
+                inSlot.m_41769_(move);
+                remaining.m_41774_(move);
+                changed = true;
+            }
+        }
+        // Empty slots that accept the item then take at most one slot's limit each, so a
+        // container whose slots hold fewer items than the stack spreads it over several slots
+        // instead of receiving an oversized stack.
+        for (int slot = 0; slot < container.m_6643_() && !remaining.m_41619_(); ++slot) {
+            if (!container.m_8020_(slot).m_41619_() || !container.m_7013_(slot, remaining)) {
+                continue;
+            }
+            int move = Math.min(limit, remaining.m_41613_());
+            ItemStack placed = remaining.m_41777_();
+            placed.m_41764_(move);
+            container.m_6836_(slot, placed);
+            remaining.m_41774_(move);
+            changed = true;
+        }
+        // The container is marked changed once when anything moved.
+        if (changed) {
+            container.m_6596_();
+        }
+        return remaining.m_41619_() ? ItemStack.f_41583_ : remaining;
+    }
+
+    private static int slotLimit(Container container, ItemStack stack) {
+        return Math.min(container.m_6893_(), stack.m_41741_());
     }
 }
